The score list always shows an uploaded round as the gross stroke total with the handicap in brackets, for example "85(12.5)". Players comparing rounds, especially net games, want to see the net score directly instead of subtracting in their heads. Add an option the score list can switch on, while the adapter is in use, that shows the net score (total minus handicap) first and the gross total in brackets. The current gross display must remain the default and stay character for character as it is. Rows already on screen should follow the setting straight away.

Today bindView reads total as an int and handicap_point as a float from the cursor. For rows whose upload_complete is positive, it writes total + "(" + handicap_point + ")" into the state view. A round of 85 with handicap 12.5 shows "85(12.5)". A round of 90 with handicap 18 shows "90(18.0)", because the float is turned into text by Java's own conversion. Rows that are not uploaded show the no-score text on the brown card, and the background choice depends on balance. There is no second way to present the score, and the caller can only hand in cursors.

The need comes from the game itself. The adapter already tells skins games from net games. In a net game the number that decides the result is the total minus the handicap, yet the card never shows that figure. Both inputs are already read in bindView, so the information is there. Only the presentation is fixed.

I want one boolean on the adapter, off by default, with a public setter and getter. A boolean fits better than a format string or a mode enum. There are only two meaningful presentations, and the fragment that owns the adapter only needs to flip one switch. A constructor parameter would force a change at the place where the fragment creates the adapter with a null cursor. It would also stop the setting from changing while the list is showing. So the field gets a default and a setter, and existing construction keeps working untouched.

The setter has to make rows already on screen follow the change. CursorAdapter only rebinds when asked, so the setter calls notifyDataSetChanged, and only when the value actually changes. That way, setting the same value twice does no needless rebinding. swapCursor does not touch the flag. The choice survives the fragment swapping in a new cursor or swapping in null, which is what a user setting should do.

For the net display I put the net score first and the gross total in brackets. That keeps the same "figure(figure)" shape as the gross display, so the card layout sees text of a similar length. The card also still carries both numbers. The 85 and 12.5 round becomes "72.5(85)". The 90 and 18 round becomes "72(90)".

Formatting the net figure needs some care. total - handicap_point is a float, and plain concatenation would print "72.0" for the second round. It would also print float noise in some cases. I format it separately. When the float equals its int cast, I print the int. Otherwise I use String.format with one decimal. For 85 minus 12.3, the float result is about 72.699997, and it prints as "72.7". Handicaps in this data are probably kept to one decimal, so one decimal loses nothing that matters.

That format call uses Locale.US, which needs a new import of java.util.Locale. Without it, a device in a comma-decimal locale would show "72,5(85)" in net mode. Meanwhile the gross display, built by concatenation, always uses a dot. The two modes would then disagree on the same card list. Pinning the locale keeps net mode consistent with the gross text that already exists.

The gross branch must stay exactly as it is: total, an opening bracket, the float's default text and a closing bracket. I move the two string shapes into a small helper that bindView calls. The gross branch of the helper is the same expression bindView uses now. Nothing in the background selection or the balance lookup changes, and neither does the handling of rows that are not uploaded. The net setting only affects the uploaded branch, because only that branch shows a score.

There are a few edge cases. If handicap_point is SQL NULL, getFloat returns 0. The net score then equals the total, and a round of 85 shows "85(85)". That is correct for a player with no handicap, even if it looks redundant. A handicap larger than the total would give a negative net score. The int cast comparison still works for negatives, so minus 3 prints as "-3". A NaN handicap is not expected from the database. If one did occur, the equality test fails and the text shows "NaN", which at least does not crash. I leave all of these as they fall out and add no special cases.

Comments have to stay true. The class header comment describes what bindView puts on the card, and it should now mention the net option. The comment above the uploaded branch says the state shows the total with the handicap in brackets and gives "85(12.5)" as the example. I extend it to describe net mode and give the same row's net text. The new field and setter get short comments that match the style of the rest of the class. The existing Chinese comments stay as they are.

I considered choosing the display from game_type automatically, showing net for game type 2. That would change what users see today on net-game cards without anyone asking for it. It would also take away the player's choice. An explicit switch keeps today's output by default and lets the fragment decide later whether to tie it to the game type or to a preference.

A test should bind a cursor row with upload_complete 1, total 85 and handicap 12.5 in both modes. It should check for "85(12.5)" and "72.5(85)". A second row with 90 and 18.0 should give "90(18.0)" gross and "72(90)" net. Another test should run under a comma-decimal default locale and confirm that net mode still uses a dot. Finally, a test should confirm that calling the setter with the current value does not notify observers, and that changing it does.

@@ -2,7 +2,9 @@
  * Shows one card per saved score row from a database cursor. swapCursor looks up the column
  * positions once for each new cursor and keeps them in fields. bindView then reads each row
  * through those positions, turns the seconds timestamp into a date, builds the play-type and
- * game-type label, and picks the card background from the upload and balance columns. newView
+ * game-type label, and picks the card background from the upload and balance columns. Uploaded
+ * rows show the gross total with the handicap in brackets, or, once setShowNetScore(true) is
+ * called, the net score (total minus handicap) with the gross total in brackets. newView
  * inflates the card and caches its views in a ViewHolder tag, which bindView reads back, so
  * newView must run before bindView for a view.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyScoreSelectAdapter extends CursorAdapter {
 
@@ -41,8 +44,31 @@
     int totalIndex;      //总共的杆数
     int playDateIndex;   //比赛日期
 
+    /**
+     * When true, uploaded rows show the net score (total minus handicap) first with the gross
+     * total in brackets; when false, the default, they show the gross total with the handicap in
+     * brackets. swapCursor leaves this setting alone.
+     */
+    private boolean showNetScore = false;
+
     public MyScoreSelectAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Switches uploaded rows between the gross display, total with handicap in brackets, and the
+     * net display, net score with gross total in brackets. Rows already on screen are bound again
+     * only when the setting actually changes.
+     */
+    public void setShowNetScore(boolean showNetScore) {
+        if (this.showNetScore != showNetScore) {
+            this.showNetScore = showNetScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNetScore() {
+        return showNetScore;
     }
 
     @Override
@@ -89,6 +115,28 @@
         return playDate;
     }
 
+    /**
+     * Formats a net score: whole values lose their decimal part, so 72.0 gives "72", and others
+     * keep one decimal with a dot whatever the device locale, so 72.5 gives "72.5".
+     */
+    private String formatNetScore(float netScore) {
+        if (netScore == (int) netScore) {
+            return String.valueOf((int) netScore);
+        }
+        return String.format(Locale.US, "%.1f", netScore);
+    }
+
+    /**
+     * Builds the state text of an uploaded row: "85(12.5)" for total 85 and handicap 12.5 in the
+     * gross display, "72.5(85)" for the same row in the net display.
+     */
+    private String getStateText(int total, float handicapPoint) {
+        if (showNetScore) {
+            return formatNetScore(total - handicapPoint) + "(" + total + ")";
+        }
+        return total + "(" + handicapPoint + ")";
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -122,9 +170,10 @@
         }
         holder.date.setText(play_date);
         // A row counts as uploaded when upload_complete is positive; the state then shows total
-        // with handicap in brackets, so 85 and 12.5 give "85(12.5)".
+        // with handicap in brackets, so 85 and 12.5 give "85(12.5)", or, with the net display
+        // switched on, the net score with total in brackets, so the same row gives "72.5(85)".
         if (upload_complete > 0) {
-            holder.state.setText(total + "(" + handicap_point + ")");
+            holder.state.setText(getStateText(total, handicap_point));
             final String balance = cursor.getString(balanceIndex);
             // Only a balance of "1" picks the pink card; any other value, null included, picks
             // blue.
